Swiping a saved attraction and tapping "取消收藏" removes it from the server immediately. There is no confirmation step, so a stray swipe-and-tap on the wrong row silently drops a saved attraction, and the user has to find it again to re-save it. Before anything is sent, the list should ask the user to confirm, naming the attraction where a name is known. Cancelling must leave everything untouched. If the list is refreshed while the question is open, confirming must not delete whichever entry now sits at that row.

Today the swipe menu's click listener passes the menu position straight to deleteCollection. That method starts the progress dialog and calls userAction.DeleteCollect with the id, type and plate name of contents.get(position). Nothing stands between the swipe and the server call. The only menu item is the red "取消收藏" button, so one accidental swipe followed by a tap on that button is enough to lose an entry.

I want a confirmation dialog between the menu click and deleteCollection. The file already uses the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface are the natural tools, and they need two new imports next to android.content.Context. mContext is either the hosting activity passed to the Context constructor (PersonCollectionActivity.this in the collection screen) or getActivity() in onCreateView. Either way it is an Activity, which is what AlertDialog.Builder needs.

The new step is a private method, confirmDeleteCollection(int position). The menu listener calls it instead of deleteCollection. It first checks that the position is inside contents and returns quietly otherwise. It then remembers the CollectionEntity at that position, not the number. The message names the attraction when getName() gives non-blank text, as in 确定取消收藏“name”吗？. Otherwise it falls back to a generic sentence about this attraction. The positive button "确定" goes on to delete, and the negative button "取消" only dismisses the dialog.

Why remember the entity rather than the position? A dialog opens a window of time that did not exist before. While the question is open, a pull-down refresh can still run onRefresh → getListData(1), which clears contents and refills it in place. Passing the old position on after that could delete a different attraction than the one the user was asked about. So on confirmation I walk contents and compare each element with == against the remembered entry.

I use identity on purpose. I do not rely on indexOf, because CollectionEntity probably does not override equals, and I don't want the result to depend on that. I also avoid matching on gettId(), because its type and uniqueness across plates would still have to be checked. If the entry is no longer in the list, the method sends nothing and shows a short toast asking the user to try again, using BaseToast as the rest of the file does. If it is found, deleteCollection gets its current index, so the server request and the later contents.remove still agree.

deleteCollection itself stays as it is: the same progress dialog, the same DeleteCollect arguments, the same success and failure toasts. Its inner comment says the removal uses "the position captured when the swipe happened". That stops being true, because the position is now looked up at confirmation time, so I reword it. The class header says a swipe deletes an entry and needs to mention the confirmation. The comment above the menu listener about the position being used directly as an index, unlike onItemClick, still holds. I extend it to say a confirmation is asked first. onItemClick is not touched.

The dialog's own clicks also need care. startProgressDialog is only called after the user confirms, inside deleteCollection, so cancelling leaves no spinner running. Both buttons call dialog.dismiss() explicitly. AlertDialog buttons dismiss by default, so this is mostly about clarity and does no harm. The swipe menu probably stays open after the dialog closes, as it does today after a direct delete. I leave that behaviour alone rather than call into the swipe-menu view without knowing its API.

Take contents holding three attractions, A, B and C, and the user swipes row 1 (B, named "灵隐寺") and taps the button. Today DeleteCollect goes out at once with B's id, and on success B is removed. With the change, a dialog asks 确定取消收藏“灵隐寺”吗？. Tapping 取消 sends nothing and contents stays A, B, C. Tapping 确定 finds B at index 1, calls deleteCollection(1), and the rest proceeds exactly as today.

Second case: the same swipe on B, but before answering the user pulls down and the refresh returns fresh objects A', B', C'. Today this sequence cannot arise. With the change, 确定 searches for the original B instance, does not find it, sends no request and shows the retry toast. The user swipes again on the refreshed row and gets a new, correct question. A position outside the list, for example 5 when contents has three entries, returns before any dialog appears. Today that would throw inside contents.get.

A test should check several things. Confirming calls DeleteCollect once with the swiped entry's id, type and plate name. Cancelling calls nothing and starts no progress dialog. A blank or null name produces the generic message. After contents is replaced while the dialog is open, confirming sends no request and leaves the new list intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's saved attractions in a pull-to-refresh list, lets a swipe delete one,
- * and opens a detail screen on tap. The user id and UserAction come from the Context constructor
+ * Shows the signed-in user's saved attractions in a pull-to-refresh list, lets a swipe delete one
+ * after a confirmation dialog, and opens a detail screen on tap. The user id and UserAction come
+ * from the Context constructor
  * or, failing that, from onCreateView, and initViews then wires the list and starts the first
  * load. getListData fills the contents list shared with the adapter, and stopLoad ends every load
  * path by stopping the list animations and the progress dialog. A swipe delete removes the entry
@@ -9,7 +10,9 @@
  */
 package com.telsadex.hexinlvxing.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,11 +134,11 @@
 			}
 		};
 		// The swipe-menu position is used directly as an index into contents, unlike onItemClick,
-		// which subtracts one.
+		// which subtracts one. The user is asked to confirm before anything is sent to the server.
 		xListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				deleteCollection(position);
+				confirmDeleteCollection(position);
 			}
 		});
 		xListView.setMenuCreator(creator);
@@ -143,6 +146,54 @@
 		// dismisses.
 		startProgressDialog();
 		getListData(1);
+	}
+
+	/**
+	 * Asks the user to confirm before an entry is removed from the saved attractions. The entry
+	 * itself is remembered rather than its position, and its current index is looked up again
+	 * when the user confirms, because a pull-down refresh can reload contents while the dialog is
+	 * open.
+	 */
+	private void confirmDeleteCollection(int position) {
+		if (position < 0 || position >= contents.size()) {
+			return;
+		}
+		final CollectionEntity entry = contents.get(position);
+		String name = entry.getName();
+		String message;
+		if (name != null && name.trim().length() > 0) {
+			message = "确定取消收藏“" + name + "”吗？";
+		} else {
+			message = "确定取消收藏该景点吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int current = -1;
+						for (int i = 0; i < contents.size(); i++) {
+							if (contents.get(i) == entry) {
+								current = i;
+								break;
+							}
+						}
+						if (current >= 0) {
+							deleteCollection(current);
+						} else {
+							BaseToast.makeShortToast(mContext, "列表已刷新，请重试");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void deleteCollection(final int position) {
@@ -153,8 +204,8 @@
 				contents.get(position).getPlateName(), true, new AsyncHandler() {
 					@Override
 					public void onSuccess(Object obj) {
-						// Removes by the position captured when the swipe happened, so it assumes
-						// contents has not been reloaded in between.
+						// Removes by the position looked up when the user confirmed, so it assumes
+						// contents has not been reloaded while the server call runs.
 						contents.remove(position);
 						localAttrAdapter.notifyDataSetChanged();
 						// getResources would throw on a fragment no longer attached to its
